The toolbar can only be switched abruptly: showing it makes it appear in a single frame and hiding it removes it at once, which looks harsh beside the page. Please let callers fade the toolbar in and out by passing variant 23 to `setBoolean`, with true to show and false to hide. Today 23 simply behaves like the immediate switch. Variant 22 and every other unmatched number must keep switching immediately, and such a switch must win over a fade still in progress, leaving the toolbar either fully opaque or gone. Reversing a fade midway should not flicker.

The `else` branch makes one call, `it.toolbar.setVisibility(if (value) 0 else 8)`. The view therefore goes from absent to fully drawn, or back, in one step. Every number that has no branch of its own ends up there, so 22 and 23 currently do the same thing. `UniWebViewInterface.setBoolean` hands its `variant` and `value` straight to `BooleanSettingSetter`, so a new number is reachable without touching the caller.

I choose 23 and leave 22 alone. The numbered branches stop at 21, so 22 is probably what callers send for the plain toolbar switch, and giving it a new meaning would change their behaviour. Making the `else` branch itself fade would be shorter, but every existing caller would then get a delayed hide without asking for it. The cost of my choice is that anyone who happens to send 23 today gets a fade instead of an immediate switch, which is the difference being asked for.

The fade uses the view's own `animate()`, which always returns the same `ViewPropertyAnimator` for a given view. That matters because each setter instance carries only a `value` and a `variant`, so two successive calls are probably two different instances with no shared state. With the animator belonging to the view, the later instance can still cancel what the earlier one started. The duration is a file-level constant of 200 milliseconds, since a boolean setter has no room for a duration argument.

Showing and hiding are not symmetrical. To show a hidden toolbar, alpha must be 0 before visibility becomes 0, otherwise one opaque frame could appear before the fade starts. To hide it, visibility must stay 0 until the fade finishes, because a view with visibility 8 is not drawn and there would be nothing to see. The end action then sets visibility to 8 and puts alpha back to 1. Without that reset, any later code that only sets visibility would bring back a toolbar that takes up space but is transparent.

Reversal is the case most likely to go wrong. Suppose a fade-out has reached alpha 0.4 when variant 23 arrives with true. `cancel()` stops the animator, and its end action does not run after a cancel, so the toolbar is not hidden afterwards. Visibility is still 0, so alpha is not forced back to 0, and the new fade runs from 0.4 to 1. The same reasoning covers a repeated show of an opaque toolbar: it animates from 1 to 1 and nothing visibly changes. Hiding a toolbar that is not visible needs no animation and just sets 8.

The immediate branch has to know about fades too. If it only set visibility, a show during a fade-out would be undone when the end action ran, and a hide during a fade-in would leave a partial alpha behind. It therefore cancels the animator and sets alpha to 1 before it sets visibility. This assumes that nothing else gives the toolbar a custom alpha, which is probably so but still has to be checked.

Take a toolbar at visibility 8 and a setter with `value` true and `variant` 23. Under the present lines visibility becomes 0 immediately and alpha is not touched. Under the new lines alpha goes to 0, visibility to 0, and alpha then climbs to 1 over 200 milliseconds. With `value` false on a visible toolbar, visibility is 8 immediately at present, whereas afterwards it remains 0 during the fade and becomes 8 at the end. Code that reads visibility straight after a fading hide will therefore still see 0, and the surrounding layout closes up only when the fade is over.

Tests should pin down that 22, 24 and -1 still set visibility immediately, that a completed fade-out ends at visibility 8 with alpha 1, and that a show by either route during a fade-out leaves the toolbar visible. They should also check that an immediate hide during a fade-in ends at 8 with alpha 1. The header comment describes which numbers fall through to the last branch, so it has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Applies one boolean setting to a WebViewHolder, with variant choosing which one: gesture, scroll
  * and bounce flags, WebView settings, third-party cookies, downloads or the toolbar. Each instance
  * captures both the value and the variant, so a caller builds it once and passes it anywhere a
- * (WebViewHolder) -> Unit is expected. Any variant not matched, including negative ones or ones
- * above 21, falls to the last branch, which shows the toolbar with visibility 0 or hides it with
- * 8.
+ * (WebViewHolder) -> Unit is expected. Variant 23 fades the toolbar in or out. Any variant not
+ * matched, including negative ones, 22 and ones above 23, falls to the last branch, which stops a
+ * running fade and at once shows the toolbar with visibility 0 or hides it with 8.
  */
 package com.dralanix.uniwebview
 
+import android.view.View
 import android.webkit.CookieManager
 import kotlin.jvm.internal.Lambda
+
+private const val TOOLBAR_FADE_MILLIS = 200L
 
 class BooleanSettingSetter(val value: Boolean, val variant: Int) : Lambda<Unit>(1), (WebViewHolder) -> Unit {
 
@@ -62,7 +65,37 @@
             19 -> it.webView.setHorizontalScrollBarEnabled(value)
             20 -> it.webView.getSettings().setLoadWithOverviewMode(value)
             21 -> it.webView.openLinksInExternalBrowser = value
-            else -> it.toolbar.setVisibility(if (value) 0 else 8)
+            23 -> fadeToolbar(it.toolbar)
+            else -> {
+                val toolbar = it.toolbar
+                // A fade may still be running: stop it, so that it cannot hide the toolbar later
+                // or leave it half transparent.
+                toolbar.animate().cancel()
+                toolbar.setAlpha(1f)
+                toolbar.setVisibility(if (value) 0 else 8)
+            }
+        }
+    }
+
+    private fun fadeToolbar(toolbar: View) {
+        val animator = toolbar.animate()
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        animator.cancel()
+        if (value) {
+            // A hidden toolbar starts transparent, a visible one goes on from its current alpha.
+            if (toolbar.getVisibility() != 0) {
+                toolbar.setAlpha(0f)
+                toolbar.setVisibility(0)
+            }
+            animator.alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        } else if (toolbar.getVisibility() == 0) {
+            animator.alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                toolbar.setVisibility(8)
+                // Opaque again, so that setting the visibility alone is enough to show it.
+                toolbar.setAlpha(1f)
+            }
+        } else {
+            toolbar.setVisibility(8)
         }
     }
 }
